The highlight overlay is torn down by the same sequence of steps written out twice in the fragment, once when the view is destroyed and once when the highlight is switched off. A step added to one copy but missed in the other could leave an overlay behind. The teardown should be defined in a single place, with no change in what happens on either path.

Both `onDestroyView` and the `else` branch of `toggleHighlight` take the overlay out in the same way. They clear the click listener, call `clearHighlight()`, ask the parent to remove the view if that parent is a `ViewGroup`, and then set `highlightOverlay` to null. The only differences are indentation and a short comment. The duplication matters because nothing ties the two copies together. If the overlay later needs another cleanup step, a maintainer has to know that both places exist, and a forgotten one would only fail on one of the two paths.

I move the sequence into a private method, `removeHighlight()`, and call it from both places. The other option is to have `onDestroyView` call `toggleHighlight` with the highlight disabled. I prefer not to, because that method probably checks some conditions of its own before it reaches the `else` branch, and teardown should not come to depend on them. It would also need an anchor argument that means nothing during removal. The new method sits right after `toggleHighlight`, next to the branch that uses it, and it is private because only this class needs it.

Inside the method I read `highlightOverlay` into a local and return early when it is null. This replaces the safe call with `apply`, and it lets the remaining lines name the overlay explicitly instead of relying on an implicit receiver for `parent` and `this`. The early return skips the final assignment, but in that case the field is already null, so nothing is lost. The order of the steps stays as it is. The field is still cleared last, so an exception from `clearHighlight()` would leave the same state as it does today.

Take an overlay whose parent is a `ViewGroup`. Under the present lines, either path clears its listener, clears the highlight, removes it from that parent and leaves `highlightOverlay` null, and the new method does exactly the same. If `highlightOverlay` is null, the present lines skip the `apply` block and assign null again, while the new method returns at once; the field is null either way. If the overlay exists but its `parent` is null, the safe cast yields null, so `removeView` is skipped in both versions and the reference is still dropped. In `onDestroyView`, the call keeps its position after `tooltipPopup = null` and before `activityRef?.clear()`, so the teardown order does not move.

A test should attach an overlay and then check, for each of the two paths, that its former parent no longer contains it and that `highlightOverlay` is null. Running the teardown a second time should be harmless, which pins down the null case. It is also worth covering destruction of the view after the highlight has already been switched off, because both callers then reach the same method one after the other.

@@ -102,12 +102,7 @@
         tooltipPopup?.dismiss()
         tooltipPopup = null
         
-        highlightOverlay?.apply {
-            setOnClickListener(null)
-            clearHighlight()
-            (parent as? ViewGroup)?.removeView(this)
-        }
-        highlightOverlay = null
+        removeHighlight()
         
         activityRef?.clear()
         super.onDestroyView()
@@ -402,14 +397,21 @@
             val radius = resources.getDimension(R.dimen.texture_margin_top_1)
             overlay.post(HighlightRunnable(overlay, anchor, radius, 4))
         } else {
-            // Remove Layer
-            highlightOverlay?.apply {
-                setOnClickListener(null)
-                clearHighlight()
-                (parent as? ViewGroup)?.removeView(this)
-            }
-            highlightOverlay = null
-        }
+            removeHighlight()
+        }
+    }
+
+    /**
+     * Takes the overlay out of its parent and drops the reference to it. Does nothing when no
+     * overlay is set, so it is safe to call more than once. Both toggleHighlight and onDestroyView
+     * use it, so any further cleanup the overlay needs belongs here.
+     */
+    private fun removeHighlight() {
+        val overlay = highlightOverlay ?: return
+        overlay.setOnClickListener(null)
+        overlay.clearHighlight()
+        (overlay.parent as? ViewGroup)?.removeView(overlay)
+        highlightOverlay = null
     }
 
     /**
